The core service factory repeats the same get-or-create-then-add registration block three times, once each for gid, initializer and open log, with only the interface and implementation class changing. Adding or changing a core service means copying the whole block and renaming its locals correctly. The registration step should be written once, and the map that comes out must stay exactly the same.

Today `provide()` builds a `LinkedHashMap` and, for each of three interfaces, looks the key up with `result.get`. When the value is null it stores `SetsKt.emptySet()`. It then builds a `Pair` via `TuplesKt.to` holding the key and `SetsKt.plus` of the current set with the implementation class, and puts that pair back into the map. The three copies differ only in the two class literals and in their local names: `itemOfGidService`/`it`, `itemOfInitializerService`/`entryOfInitializerService`, and so on. The naming is already inconsistent, since the first pair is just `it`. That shows how easily a copied block drifts. A fourth service added by copy-paste could also keep a stale key in one of the `get`/`put` calls and go unnoticed.

I want one private static method that takes the map, the interface class and the implementation class and performs that exact sequence. `provide()` then reduces to three calls in the current order, gid, initializer, open log. Because the map is a `LinkedHashMap`, keeping the call order keeps the iteration order that `ServiceManager.register` receives. I could collapse the logic further, for example by putting `SetsKt.setOf(impl)` directly, since every key here is new. That would quietly drop the merge-on-repeat behaviour that the header comment describes, so I keep the get-or-create-then-plus semantics exactly. I also keep the `Pair`/`TuplesKt.to` step rather than a direct put, so the existing imports stay in use and need no change.

The file works with a raw `Map` and raw `Pair` throughout, so the helper takes a raw `Map` and raw `Class` parameters. That matches the file's style and avoids new generic bounds that the implementation classes would have to satisfy at compile time. The comments about the placeholder branch and the `SetsKt.plus` replacement move into the helper. They need rewording because "each key is new, so this branch runs every time" is only true of the current three calls, not of the helper in general. The file header still says each entry is built by a get-or-create-then-add step. I reword it slightly so it says that a single shared step now does this.

As an example, the gid call starts with an empty map. `result.get(GidService.class)` is null, so the map first holds GidService → {}, then GidService → {GidServiceImpl}. That matches the present lines. If the same interface were registered twice, say GidService with GidServiceImpl and then some second implementation, the helper would find {GidServiceImpl} and put the two-element set. This is the additive behaviour the header describes, before and after. The final result for the real input is unchanged: three keys in order, each mapped to a one-element set. That is what `TapTapSdk` passes to `ServiceManager.register` today.

A test should call `provide()` and check three things: the key iteration order is GidService, InitializerService, OpenLogService; each value equals a singleton set of the matching implementation class; and there are exactly three entries.

@@ -1,6 +1,7 @@
 /*
  * Registers the core module's services by mapping each service interface (gid, initializer, open
- * log) to a set of implementation classes. Each entry is built by a get-or-create-then-add step.
+ * log) to a set of implementation classes. Each entry is built by one shared get-or-create-then-add
+ * step.
  * Because of that step, a second registration for the same interface would add to its set rather
  * than replace it.
  */
@@ -30,32 +31,23 @@
     // LinkedHashMap keeps insertion order, so the entries come out as gid, initializer, then open
     // log.
     Map result = new LinkedHashMap();
-    Object itemOfGidService = result.get(GidService.class);
-    // The map starts empty and each key is new, so this branch runs every time here and stores an
-    // empty placeholder set.
-    if (itemOfGidService == null) {
-      itemOfGidService = SetsKt.emptySet();
-      result.put(GidService.class, itemOfGidService);
-    }
-    // SetsKt.plus returns a new set with GidServiceImpl added. The put below then replaces the
-    // placeholder, so {} becomes {GidServiceImpl}.
-    Pair it = TuplesKt.to(GidService.class, SetsKt.plus((Set)itemOfGidService, GidServiceImpl.class));
-    result.put(it.getFirst(), it.getSecond());
-    Object itemOfInitializerService = result.get(InitializerService.class);
-    if (itemOfInitializerService == null) {
-      itemOfInitializerService = SetsKt.emptySet();
-      result.put(InitializerService.class, itemOfInitializerService);
-    }
-    Pair entryOfInitializerService = TuplesKt.to(InitializerService.class, SetsKt.plus((Set)itemOfInitializerService, InitializerServiceImpl.class));
-    result.put(entryOfInitializerService.getFirst(), entryOfInitializerService.getSecond());
-    Object itemOfOpenLogService = result.get(OpenLogService.class);
-    if (itemOfOpenLogService == null) {
-      itemOfOpenLogService = SetsKt.emptySet();
-      result.put(OpenLogService.class, itemOfOpenLogService);
-    }
-    Pair entryOfOpenLogService = TuplesKt.to(OpenLogService.class, SetsKt.plus((Set)itemOfOpenLogService, OpenLogServiceImpl.class));
-    result.put(entryOfOpenLogService.getFirst(), entryOfOpenLogService.getSecond());
+    addService(result, GidService.class, GidServiceImpl.class);
+    addService(result, InitializerService.class, InitializerServiceImpl.class);
+    addService(result, OpenLogService.class, OpenLogServiceImpl.class);
     // Each of the three keys ends up with a one-element set.
     return result;
   }
+
+  private static void addService(Map result, Class service, Class impl) {
+    Object item = result.get(service);
+    // A key that is not registered yet first gets an empty placeholder set.
+    if (item == null) {
+      item = SetsKt.emptySet();
+      result.put(service, item);
+    }
+    // SetsKt.plus returns a new set with impl added. The put below then replaces the stored set, so
+    // a new key goes from {} to {impl} and a repeated key keeps its classes plus impl.
+    Pair entry = TuplesKt.to(service, SetsKt.plus((Set)item, impl));
+    result.put(entry.getFirst(), entry.getSecond());
+  }
 }
